When two TextStyles sets turn out to be unequal, nothing says which style is responsible. The comparison only gives false, and printing both sets leaves the reader to search two long strings of 22 fields for the mismatch. Callers should be able to get a short text for an assertion or error message that names every style that differs and shows the value on each side. It should also read sensibly when nothing differs. What counts as equal, the hash, the text a set prints as and the way sets are constructed must all stay the same.

The class compares 22 fields and reports the result as a single Boolean. Each line of equals has the shape `if (caption != other.caption) return false`, so at the moment of a mismatch the method knows exactly which field failed, and then it throws that knowledge away. That is right for equals, because its contract leaves no room for more. The gap is that nothing else in the class offers the lost information, so code that wants to explain a failed comparison has only the two objects to print.

Printing them does not help much. The present toString writes every field on one line, and its own comment admits that large style sets produce long strings. A failure message made from two such strings holds the answer, but the reader has to line up 22 name and value pairs by eye. The names are also close to each other: title1, title1Destructive and title1Informative differ only in their suffix. The fields all share the type DensityHolder, so two swapped constructor arguments compile without complaint. A mismatch in a single style is therefore both easy to cause and tedious to locate.

I want a method that takes another TextStyles and returns ready-made message text, which I call describeDifferences. Suppose two sets match except that caption prints as A in the first and B in the second, and captionDestructive prints as C and D. Today `first == second` gives false and nothing more. With the new method, `first.describeDifferences(second)` gives `2 of 22 text styles differ: caption (this=A, other=B), captionDestructive (this=C, other=D)`. The words this and other make the direction clear, which matters when one side is the expected set.

I return a String and do not throw. The class cannot know whether a mismatch is a fault: two themes may differ on purpose, and only the caller can decide that. A String fits directly into the lazy message of `check` or `require`, or into the message of a test assertion. Throwing from the class would force one exception type on everyone. Validating in the constructor is no alternative either, because any combination of 22 DensityHolder values is a legal set as far as these lines show, and rejecting some of them could break construction that works today.

The method needs each value together with its name, and toString already spells out that pairing inside one long template. Writing the 22 names a second time would add one more place to forget when a field is added. I therefore move the pairing into a private function, namedStyles, and let both toString and describeDifferences read from it. The number of places to maintain stays at three: equals, hashCode and namedStyles. The header comment currently tells maintainers to change the three methods including toString, so it has to name the new trio, and it should also warn that a forgotten field would be left out of the printed text and the difference text.

The text from toString must not move, since something may log or compare it. The template starts with `Text(title1=`, separates fields with a comma and a space, and closes with a parenthesis after captionDestructive. Joining the pairs with the separator `, `, the prefix `Text(` and the postfix `)`, each rendered as name, equals sign and value, produces the same characters, provided that namedStyles keeps the order of the template. I keep the prefix Text as it is, although it is not the class name, because renaming it is a different question.

I leave equals alone instead of building it on the shared list. It stops at the first differing field and allocates nothing, and a type like this is probably compared often while the interface is drawn. The new method does build two lists and some strings, but it is meant for the failure path. It uses the same `!=` on each DensityHolder as equals does, so the two agree on what counts as different. I point to the new method from the equals comment, because that is where someone with an unexplained false will look.

Two edge cases deserve thought. If nothing differs, an empty string or `0 of 22` would look like a mistake inside a message, so the method returns `No text styles differ`. The other case is two DensityHolder values that are unequal but print the same. Then both sides of the entry look alike, but the style name is still given, and that is the most useful part. How readable the values are depends on DensityHolder's own toString, which still has to be checked.

For existing callers nothing changes. OctopusTypography calls the constructor, AppTheme holds a typography of this type, and a lambda passes `TextStyles.BODY_2` to a label; none of these is touched. Tests should pin the complete toString text for a set with 22 distinct values, which guards both order and names. They should also change one field at a time and expect a result that starts with `1 of 22` and names exactly that field, and they should cover the equal case. Changing each field in turn also catches a name paired with the wrong property in namedStyles.

@@ -1,9 +1,10 @@
 /*
  * Bundles 22 text styles into one value: five title levels in plain, destructive and informative
  * forms, two body sizes with highlight forms, and three captions. The companion maps role words to
- * BodyStyle constants, while equals, hashCode and toString walk all 22 fields in declaration
- * order. Adding, removing or reordering a field means changing all three methods together, or
- * equal objects could hash differently or print incomplete text.
+ * BodyStyle constants, while equals and hashCode walk all 22 fields in declaration order, and
+ * toString and describeDifferences read them from namedStyles. Adding, removing or reordering a
+ * field means changing equals, hashCode and namedStyles together, or equal objects could hash
+ * differently and a style could be missing from the printed text and from the difference text.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * Comparison stops at the first differing field in declaration order; two instances are equal
-     * only when all 22 fields match by their own equals.
+     * only when all 22 fields match by their own equals. The result does not say which field
+     * differs; [describeDifferences] does.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -51,6 +53,21 @@
         if (caption2 != other.caption2) return false
         if (captionDestructive != other.captionDestructive) return false
         return true
+    }
+    /**
+     * Text for assertion and error messages: names every style that differs from [other], in
+     * declaration order, with the value on each side. Styles are compared as in [equals], but all
+     * of them are visited, so this is meant for reporting a mismatch and not for detecting one.
+     */
+    fun describeDifferences(other: TextStyles): kotlin.String {
+        val styles = namedStyles()
+        val differing = styles.zip(other.namedStyles())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+        if (differing.isEmpty()) return "No text styles differ"
+        val details = differing.joinToString(", ") { (mine, theirs) ->
+            "${mine.first} (this=${mine.second}, other=${theirs.second})"
+        }
+        return "${differing.size} of ${styles.size} text styles differ: $details"
     }
     /**
      * Starting from title1's hash, each step computes 31 times the running result plus the next
@@ -84,7 +101,34 @@
     }
     /**
      * The output begins with Text rather than the class name and lists every field, so large style
-     * sets produce long strings.
+     * sets produce long strings. To report how two sets differ, use [describeDifferences].
      */
-    override fun toString(): kotlin.String = "Text(title1=$title1, title2=$title2, title3=$title3, title4=$title4, title5=$title5, title1Destructive=$title1Destructive, title2Destructive=$title2Destructive, title3Destructive=$title3Destructive, title4Destructive=$title4Destructive, title5Destructive=$title5Destructive, title1Informative=$title1Informative, title2Informative=$title2Informative, title3Informative=$title3Informative, title4Informative=$title4Informative, title5Informative=$title5Informative, body1=$body1, body1Highlight=$body1Highlight, body2=$body2, body2Highlight=$body2Highlight, caption=$caption, caption2=$caption2, captionDestructive=$captionDestructive)"
+    override fun toString(): kotlin.String =
+        namedStyles().joinToString(", ", "Text(", ")") { (name, style) -> "$name=$style" }
+
+    /** Every style with its field name, in declaration order. */
+    private fun namedStyles(): kotlin.collections.List<kotlin.Pair<kotlin.String, DensityHolder>> = listOf(
+        "title1" to title1,
+        "title2" to title2,
+        "title3" to title3,
+        "title4" to title4,
+        "title5" to title5,
+        "title1Destructive" to title1Destructive,
+        "title2Destructive" to title2Destructive,
+        "title3Destructive" to title3Destructive,
+        "title4Destructive" to title4Destructive,
+        "title5Destructive" to title5Destructive,
+        "title1Informative" to title1Informative,
+        "title2Informative" to title2Informative,
+        "title3Informative" to title3Informative,
+        "title4Informative" to title4Informative,
+        "title5Informative" to title5Informative,
+        "body1" to body1,
+        "body1Highlight" to body1Highlight,
+        "body2" to body2,
+        "body2Highlight" to body2Highlight,
+        "caption" to caption,
+        "caption2" to caption2,
+        "captionDestructive" to captionDestructive
+    )
 }
